Zooming and panning feel abrupt in the photo viewer. A double tap jumps to the new zoom level in a single frame, so it is hard to follow which part of the picture ends up under the finger. When the user swipes quickly across a zoomed picture and lifts the finger, the picture stops dead instead of gliding on. The picture should zoom smoothly on double tap, keep moving after a quick swipe and slow to a halt at its edges. Touching the screen again should stop any such motion at once, and so should loading a new picture.

Today every gesture in the attacher is applied in one step. The double-tap handler calls zoomTo with MID_SCALE or MIN_SCALE and the focus point, and zoomTo clamps the scale, posts a single scale onto mSuppMatrix and calls applyMatrix. The view is redrawn once with the final matrix, so the picture jumps from scale 1 to scale 2 in one frame. Dragging goes through onScroll, which moves mSuppMatrix by the scroll distance. onFling is not overridden, and SimpleOnGestureListener's default does nothing, so the moment the finger lifts the picture stays exactly where it was, however fast the swipe was.

Both gaps come from the same fact: nothing in the class runs over time. Everything is driven directly by touch events. To make the picture move after the finger has lifted, or to spread a zoom over several frames, the attacher needs work scheduled on the view's message queue, and a clean way to stop it.

For double tap I want an animated zoom. I keep zoomTo as the single place that changes the scale, because it already clamps to MIN_SCALE and MAX_SCALE, scales around the focus point and then lets applyMatrix recentre the picture or close gaps at its edges. A small runnable remembers the start scale, the target scale, the focus point and the start time. Each frame it works out how far through a fixed duration it is, runs that fraction through an AccelerateDecelerateInterpolator and calls zoomTo with the scale in between. Because applyMatrix runs on every step, each intermediate frame is already a valid position: while zooming out the picture stays centred on any axis where it no longer fills the view.

There is one trap in that runnable. The interpolator's result at a fraction of 1 may be a hair below 1 in float arithmetic, and the double-tap handler decides with getScale() < MID_SCALE. If the animation ended at 1.9999999 instead of 2, the next double tap would zoom in again instead of out. So on the last frame I use the target scale itself rather than the interpolated value, and I stop scheduling as soon as the raw time fraction reaches 1.

For the fling I use OverScroller from the widget package, which the file already draws on for ImageView. It does the deceleration for me and can be told the bounds. I translate the picture's display rectangle into scroll coordinates: the scroll position is minus rect.left, and the allowed range runs from 0 to rect.width() minus the view width when the picture is wider than the view. When it is not wider, both bounds are the current position, so that axis does not move at all. The vertical axis is treated the same way. The velocities are negated, because a finger moving right means the picture moves right and the scroll position gets smaller. Each frame the runnable asks the scroller for its position, translates mSuppMatrix by the difference from the previous position and calls applyMatrix. If neither axis has room to move, the fling does not start.

I considered doing the fling by hand, decaying the velocity each frame and letting applyMatrix clamp the picture. But then the picture would press against its edge and stop abruptly instead of slowing down, and I would be rewriting deceleration that the scroller already offers. Passing the real bounds to the scroller makes it ease out right at the edge. applyMatrix still runs on each step, so rounding between the scroller's whole pixels and the float rectangle can never leave a gap.

For scheduling I post the runnables on the ImageView and repost with a fixed delay of about one frame. Both animations are driven by time, through the scroller's clock or the start time, so a late frame only skips ahead and does not slow the motion. That keeps me with plain View.post, postDelayed and removeCallbacks and avoids any newer platform call.

Cancelling matters as much as starting. In onTouch, on ACTION_DOWN and after the existing check for a missing drawable, I stop both animations, so touching a gliding picture catches it. The order works for double tap too: the second tap's ACTION_DOWN first cancels anything running, and then the GestureDetector sees the same event and calls onDoubleTap, which starts the new zoom from whatever scale the picture has at that moment. update() resets both matrices when the picture or the view size changes, so it must also stop the animations first; otherwise a fling left over from the previous picture would keep pushing the new one around. PhotoView calls update for exactly these cases, so a new picture arriving in the page viewer stops the old motion.

The fling handler itself mirrors onScroll. It returns false while mScaleDetector is in progress, so the end of a pinch does not throw the picture. Otherwise it hands the velocities to the fling runnable and returns true. The pinch path through onScale stays immediate, since it follows the fingers anyway.

An example for the fling: the view is 1000 pixels wide and the picture is shown at scale 2, 2000 pixels wide, with rect.left at -500, and it fits the view vertically. The user swipes right with velocityX of 3000. Today nothing happens on release and rect.left stays at -500. With the new code the scroll start is 500, the range is 0 to 1000 and the scroller gets -3000. The position falls towards 0, so rect.left rises towards 0 and the picture slows down and stops with its left edge flush against the view at the latest. Vertically the bounds both equal the start, so the picture does not drift up or down.

An example for the double tap: at scale 1 a double tap today sets scale 2 at once. With a duration of 200 ms, at 100 ms the raw fraction is 0.5. The accelerate-decelerate curve gives 0.5 at its midpoint, so zoomTo receives 1.5. At 200 ms or later it receives exactly 2 and stops. Double-tapping again then sees getScale() at 2, which is not below MID_SCALE, and animates back to MIN_SCALE.

The extra pieces are the new imports for Context, Interpolator, AccelerateDecelerateInterpolator and OverScroller, two constants for the duration and the frame delay, two runnable fields, the fling runnable built in the constructor from the view's context, and a helper that cancels both. The public surface stays as it is: the constructor, setOnPhotoTapListener, update, the OnPhotoTapListener interface and onTouch keep their signatures, so PhotoView and the activity's tap listener work unchanged. The class comment and the comment on update are extended to say that double-tap zoom is animated, that a zoomed picture is flung, and that update also stops any running motion.

A test should pin down that a double tap ends at exactly MID_SCALE and then at exactly MIN_SCALE, and that scale 1.5 or so is passed on the way. It should check that a fling on a picture that fits the view does not move it, and that a fling never leaves a gap at an edge. It should also check that an ACTION_DOWN during either animation freezes the picture where it is, and that update() during a fling leaves the new picture fitted and centred.

@@ -1,5 +1,6 @@
 package com.gartetra.photo.zoom;
 
+import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -8,18 +9,25 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Attaches pinch zoom, double-tap zoom, dragging of a zoomed picture and photo taps to an
  * ImageView with ScaleType.MATRIX. The picture is fitted and centred in the view (scale 1) and
- * can be zoomed up to MAX_SCALE.
+ * can be zoomed up to MAX_SCALE. Double-tap zoom is animated, and a zoomed picture keeps gliding
+ * after a quick drag (fling) until it slows down or reaches its edges.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+
+	private static final int ZOOM_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
 
 	public interface OnPhotoTapListener {
 		/**
@@ -41,9 +49,13 @@
 
 	private OnPhotoTapListener mPhotoTapListener;
 
+	private final FlingRunnable mFlingRunnable;
+	private final ZoomRunnable mZoomRunnable = new ZoomRunnable();
+
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		mImageView.setOnTouchListener(this);
+		mFlingRunnable = new FlingRunnable(imageView.getContext());
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -55,7 +67,7 @@
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+				mZoomRunnable.start(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -70,6 +82,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				mFlingRunnable.start(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				RectF rect = getDisplayRect();
 				if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
@@ -87,9 +108,10 @@
 
 	/**
 	 * Fits the current picture in the view again and drops any zoom. Called when the picture or
-	 * the view's size changes.
+	 * the view's size changes. Any running zoom animation or fling is stopped.
 	 */
 	public void update() {
+		cancelAnimations();
 		Drawable d = mImageView.getDrawable();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
@@ -106,6 +128,10 @@
 			return false;
 		}
 		int action = ev.getActionMasked();
+		// A new touch catches a gliding or zooming picture where it is.
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		// A zoomed picture is dragged and a pinch is zoomed here, rather than turning the page.
 		if ((action == MotionEvent.ACTION_DOWN && getScale() > MIN_SCALE) || action == MotionEvent.ACTION_POINTER_DOWN) {
 			ViewParent parent = v.getParent();
@@ -175,4 +201,102 @@
 		getDrawMatrix().mapRect(rect);
 		return rect;
 	}
+
+	private void cancelAnimations() {
+		mFlingRunnable.cancel();
+		mZoomRunnable.cancel();
+	}
+
+	/**
+	 * Zooms from the current scale to a target scale over ZOOM_DURATION, around a fixed focus point.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private float mStartScale;
+		private float mTargetScale;
+		private float mFocusX;
+		private float mFocusY;
+		private long mStartTime;
+
+		void start(float targetScale, float focusX, float focusY) {
+			cancel();
+			mStartScale = getScale();
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = System.currentTimeMillis();
+			mImageView.post(this);
+		}
+
+		void cancel() {
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			// The last step lands on the target exactly, so the next double tap chooses correctly.
+			float scale = t < 1f ? mStartScale + mInterpolator.getInterpolation(t) * (mTargetScale - mStartScale)
+					: mTargetScale;
+			zoomTo(scale, mFocusX, mFocusY);
+			if (t < 1f) {
+				mImageView.postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Lets a zoomed picture glide on after a fling, slowing down and stopping at its edges.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		void start(float velocityX, float velocityY) {
+			cancel();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = rect.width() > viewWidth ? 0 : startX;
+			int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : startX;
+			int minY = rect.height() > viewHeight ? 0 : startY;
+			int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : startY;
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			mImageView.post(this);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
